When credentials are collected for several modules on one panel, nothing on a field says which service and slot it belongs to, so a password is easily typed into the wrong one. Each field should identify itself on hover and to assistive tools, without changing the layout.

addEntry already receives the service name and the slot, but the grid it hands back carries neither in a form the user can see. The slot only goes into _loginDB, in the keys under which the fields are stored and as the value under the service name. LoginPanel adds entries for SUP, MSFC, FWSM and STE through this same method, so several similar grids can probably end up on one form, and a field far from whatever heading the caller provides is hard to place. The label and field are also just neighbours in a grid, with no link that a screen reader could follow.

I put the service and slot in a tooltip on each field and tie each label to its field with setLabelFor. Longer label texts or a titled border would also work, but both change the size or look of every grid, and a border could repeat a heading the caller already draws. A tooltip takes no space. Swing also uses it as the accessible description when none is set, and the label link supplies the accessible name. One private helper does both jobs for all three pairs, so the wording cannot drift between them.

For service "SUP" and slot "1", the username field has no tooltip today; with the new lines it shows "Telnet Username for SUP in slot 1". The privilege password field for "FWSM" in slot "5" shows "Privilege Password for FWSM in slot 5". The text comes from the label itself, so I trim it, because padding spaces in a label would otherwise leave a gap before "for".

The signature of addEntry, the stored keys and the returned grid stay as they are, so the calls in LoginPanel need nothing new. The tooltip never includes what is typed in the field. A test should call addEntry for two services in different slots, then check the tooltip of all three fields in each grid and that getLabelFor on each label returns the field beside it. The comment at the top describes what addEntry does, so it has to mention the tooltip too.

@@ -1,7 +1,8 @@
 /*
  * Collects credential fields for one or more modules into a single vertical panel and reads them
  * back by key. addEntry builds a three-row grid of label and field pairs, stores each field in
- * _loginDB under its key with the slot appended, and returns the grid for the caller to place.
+ * _loginDB under its key with the slot appended, gives each field a tooltip naming its service and
+ * slot, and returns the grid for the caller to place.
  * getLoginValue later looks a field up by that same key. getJPanel wraps _contentPanel once, so
  * sections added to _contentPanel afterwards still show.
  */
@@ -84,7 +85,20 @@
         entryPanel.add(EuserPasswd);
         _loginDB.put(key4,EuserPasswd);
 
+        describeField(label,TuserText,aService,slot);
+        describeField(label2,TuserPasswd,aService,slot);
+        describeField(label4,EuserPasswd,aService,slot);
+
         return entryPanel;
+    }
+
+    // Ties a label to its field and names the service and slot in the field's tooltip, since the
+    // label texts are the same for every module. E.g. "Telnet Username for SUP in slot 1".
+    private void describeField(JLabel label,JComponent field,String aService,String slot) {
+        label.setLabelFor(field);
+        // Some label texts are padded with trailing spaces.
+        String fieldName = label.getText().trim();
+        field.setToolTipText(fieldName+" for "+aService+" in slot "+slot);
     }
 
     public String[][] getBladeDetails() {
